Several ways of misusing the Errors collection from script either do nothing or fail with a raw Java exception. Append with anything but an Error object breaks on a cast. Item assignment through an index list is silently ignored, although the single-index form is refused. An Item property set with the wrong number of values is dropped. A one-element index list read returns null instead of the item. Each of these should behave like the rest of the class: do the lookup when the input is valid, and otherwise raise an ordinary ADO error that the script can trap.

This class reports ADO failures to scripts in one consistent way. Anything the ADO layer rejects arrives as an ADOException, and throwExcep turns it into a HalcExcep with the same code and source. Single-index item assignment follows this rule: setItem(HalcType, HalcType) always raises 3219. Several neighbouring entry points do not follow it, and they either swallow the call or let a Java runtime exception escape.

The worst case is the Append branch of invokeM. It casts arg.obj to ERROR with no check. If a script passes a string or a number, the result is a ClassCastException, which the catch for ADOException does not handle. The script then gets an unexpected runtime failure instead of an ADO error. The fix is to check that arg.obj really is an ERROR before the cast. If it is not, throw ADOException 3001, the ADO code for arguments of the wrong type, with the source "ADODB.ERRORS" that setItem and setCount already use. Because the throw happens inside the existing try, throwExcep converts it like every other failure. I considered letting ERROR or the ADO layer validate the argument, but the cast happens here, so the check belongs here.

invokeM also calls PublicOpt.getTrueType(arg) before it knows which method was named, although only the Item branch uses the result. For Clear and Refresh, which take no argument, this inspects whatever the runtime passes, probably a placeholder or nothing, for no reason. I move the type read inside the Item case, wrapped in braces so the local stays scoped there. I also update the comment that described the early read and the direct cast.

The array overloads are the second group. getItem(HalcType[]) always returns null, so a lookup that arrives as a one-element list silently yields nothing. An Errors item has exactly one key or index. So a single-element list should go to getItem(HalcType), which already chooses between string key and numeric index from type code 9. Any other length should raise 3001. setItem(HalcType[], HalcType) has an empty body and ignores the assignment. Since items cannot be replaced through the collection, it should raise 3219 exactly as the single-index form does. The choice between string key and index stays in one place, getItem(HalcType), rather than being copied a fourth time.

setProp(String, HalcType[]) for "Item" expects a key and a description. Its comment says any other count is ignored without error, and that is the silent behaviour I want to remove. A call with one value or three values now throws ADOException 3001 from inside the existing try, so it reaches the script as a HalcExcep. The comment needs rewording. The two-value path is unchanged, so ["x", "msg"] still finds the item by key "x" and sets its description to "msg".

Some examples. Today invokeM("Append", arg) with arg holding a string throws ClassCastException. Afterwards it throws HalcExcep with code 3001 and source "ADODB.ERRORS". Today getItem(new HalcType[]{ two }) returns null. Afterwards it returns the same wrapped ERROR as getItem(two), that is, Item(2). Today setItem(new HalcType[]{ zero }, v) returns normally and nothing happens. Afterwards it raises 3219. Today setProp("Item", new HalcType[]{ x }) does nothing. Afterwards it raises 3001.

A few edge cases. A null arg to Append, or a null array to getItem, takes the same 3001 path instead of a NullPointerException. Unknown method names in invokeM still fall to the default branch and return null. getItem(HalcType[]) still declares only HalcExcep, because the ADOException is converted through throwExcep before it leaves. Existing callers are unaffected: the connection builds the collection from an ADOErrors, and the engine test reads getCount and Item(0), and none of these paths change.

Tests should pin down the following. Append with a non-ERROR argument raises a HalcExcep with code 3001. Append with a genuine ERROR still reaches the underlying collection. A one-element array read returns the same item as the plain getItem call. A two-element array read raises 3001. Array-form setItem raises 3219. setProp "Item" with one value raises 3001, while the two-value form still updates the description. Clear and Refresh through invokeM should keep working as before.

@@ -96,6 +96,11 @@
 	}
 
 	public HalcType getItem(HalcType[] arg) throws HalcExcep {
+		// An error item is addressed by a single key or index, so a one-element list is looked
+		// up like a plain argument and any other shape is rejected.
+		if (arg != null && arg.length == 1)
+			return getItem(arg[0]);
+		throwExcep(new ADOException(3001, "ADODB.ERRORS"));
 		return null;
 	}
 
@@ -145,8 +150,6 @@
 	public HalcType invokeM(String m, HalcType arg) throws HalcExcep {
 		try {
 			int index = -1;
-			// The type is read before the name lookup and is only used by the Item branch.
-			byte type = PublicOpt.getTrueType(arg);
 
 			for (int i = 0; i < smethod.length; i++) {
 				if (m.equalsIgnoreCase(smethod[i])) {
@@ -157,18 +160,23 @@
 
 			switch (index) {
 			case 0:
-				// For Append the argument must hold an ERROR object, since its obj field is cast
-				// directly.
+				// Append only accepts an ERROR object; anything else is reported as an argument
+				// of the wrong type instead of failing on the cast.
+				if (arg == null || !(arg.obj instanceof ERROR))
+					throw new ADOException(3001, "ADODB.ERRORS");
 				append((ERROR) arg.obj);
 				break;
 			case 1:
 				Clear();
 				break;
-			case 2:
+			case 2: {
+				// Only Item takes a key or an index, so the argument type is read here alone.
+				byte type = PublicOpt.getTrueType(arg);
 				if (type == 9)
 					return DataOpt.newHalcType(Item(PublicOpt.toString(arg)));
 				else
 					return DataOpt.newHalcType(Item(PublicOpt.toInt(arg)));
+			}
 			case 3:
 				Refresh();
 				break;
@@ -230,7 +238,8 @@
 	}
 
 	public void setItem(HalcType[] ind, HalcType val) throws HalcExcep {
-
+		// Like the single-index form, items cannot be replaced through the collection.
+		throwExcep(new ADOException(3219, "ADODB.ERRORS"));
 	}
 
 	public void setProp(String prop, HalcType val) throws HalcExcep {
@@ -246,9 +255,9 @@
 	public void setProp(String prop, HalcType[] val) throws HalcExcep {
 		if (prop.equalsIgnoreCase("Item")) {
 			try {
-				// Expects exactly a key and a new description; any other argument count is ignored
-				// without error. For example ["x", "msg"] finds the item by string key "x" and
-				// sets its description to "msg".
+				// Expects exactly a key and a new description; any other argument count is
+				// rejected as an argument of the wrong type. For example ["x", "msg"] finds the
+				// item by string key "x" and sets its description to "msg".
 				if (val.length == 2) {
 					byte type = PublicOpt.getTrueType(val[0]);
 					if (type == 9)
@@ -257,6 +266,8 @@
 					else
 						Item(PublicOpt.toInt(val[0])).setDescription(
 								PublicOpt.toString(val[1]));
+				} else {
+					throw new ADOException(3001, "ADODB.ERRORS");
 				}
 			} catch (ADOException e) {
 				throwExcep(e);
